Renaming a preset in the preset screen moves the current selection onto the row being renamed while the rename dialog is open. The selection is then put back from a single saved value. This breaks in several cases. Two quick clicks before the dialog shows overwrite the saved value. A dialog closed without a save or cancel callback never restores it. Leaving the screen mid-rename reports the renamed row's preset type instead of the current one. Renaming should never touch which preset is selected or what the screen returns on exit.

Today, clicking a row while the rename hint is visible does two things. It copies mPositionSelected into mPositionSelectedSave, and it overwrites mPositionSelected with the clicked position. Only then does it open the rename popup with that row's name. The reason for borrowing mPositionSelected is that initDuplicatedList skips the entry at mPositionSelected, which keeps a row's own name from counting as a duplicate. changePresetName later writes the new name into mItems at mPositionSelected, stores it through BleCacheUtil, and copies the saved value back. noChangePresetName only copies the saved value back.

The cause of the trouble is that one field carries two meanings. From the click until a callback arrives, mPositionSelected no longer says which preset is current. isChecked compares against it, so any refresh during that window marks the renamed row as checked. exitPresetScreen reads it too, so leaving the screen mid-rename hands the router the presetType of the renamed row. Restoring depends on exactly one rename click being followed by exactly one of the two callbacks. A dialog that is dismissed some other way, probably by back press or an outside touch, leaves the selection on the wrong row for good.

A concrete case: row 0 is current and rename mode is on. The user taps row 2 and then row 4 before the first popup appears. The first click gives save = 0 and selected = 2. The second gives save = 2 and selected = 4. Whichever dialog callback runs, mPositionSelected ends up as 2, so row 2 is now shown as checked. exitPresetScreen would return row 2's type, although the user never chose it. The original 0 is gone.

The fix that follows from the code is to give the rename its own index, mPositionRenaming, which is -1 when no rename is pending. clickItem in rename mode sets only that field and opens the popup with mItems.get(mPositionRenaming).presetName. It leaves mPositionSelected alone, and mPositionSelectedSave has no job left. initDuplicatedList skips mPositionRenaming instead of mPositionSelected. changePresetName renames and caches the row at mPositionRenaming, resets it to -1 and calls notifyDataChanged. noChangePresetName just resets it to -1.

I considered a smaller fix: a flag that ignores rename clicks while one is pending, which would keep the save-and-restore scheme. It would stop the double tap. It would not help a dialog closed without a callback, because the flag would then stay set and block all later renames. It also leaves isChecked and exitPresetScreen wrong while the dialog is open. Keeping the two meanings apart removes the need for any restore step, so nothing can go out of sync.

The same example under the new code: row 0 current, taps on row 2 and then row 4. The first tap sets mPositionRenaming to 2 and the second to 4. mPositionSelected stays 0 throughout. Saving "Foo" from the last popup renames row 4, writes it to the cache and clears the pending index. Row 0 stays checked, and exitPresetScreen returns row 0's type. If no callback ever arrives, the only stale value is mPositionRenaming. The next rename click overwrites it, and only initDuplicatedList and changePresetName read it.

The duplicate check keeps its current results in the normal case. Renaming row 2 still compares against the names of rows 0, 1, 3, 4 and 5. The activity probably calls initDuplicatedList while it builds the popup, after clickItem has set the index, so the order of calls still works. If the popup were ever built with no rename pending, the skip index is -1. Every name would then count, which is the safe direction.

Callers see the same signatures, so the activity's calls to initList, initDuplicatedList, changePresetName, noChangePresetName, exitPresetScreen and onRenameClicked all still compile. One edge stays as it is. Calling changePresetName with no rename pending indexes mItems at -1 and throws. Before, it renamed whatever row happened to be selected, or threw as well when nothing was selected. The activity only calls it from the rename dialog, so that path should not come up.

Several comments describe the save-and-restore scheme and have to be rewritten to match. These are the class header, the note in the rename branch of clickItem, the comment in initDuplicatedList, the one in changePresetName and the javadoc of noChangePresetName. The Japanese comment on mPositionSelectedSave goes away with the field. The select-mode branch, initList and findPositionSelected do not change.

A test should pin down three things. After a rename click on row 2 with row 0 selected, isChecked(0) is true and isChecked(2) is false while the dialog is pending. Two rename clicks followed by changePresetName rename only the last clicked row and leave the selection at 0. exitPresetScreen called between a rename click and its callback passes row 0's presetType to the router. A case for the cancel path should check that noChangePresetName leaves the name, the cache and the selected row untouched.

@@ -3,8 +3,9 @@
  * through the view and router the activity sets. initList loads PRESET_1 to PRESET_6 from
  * BleCacheUtil, gives them to the view and marks the row whose type matches App's current preset
  * type. In select mode a row click copies that preset into the CUSTOM slot, records its type and
- * exits. While the rename hint is visible, a click instead saves the old selection and opens the
- * rename dialog; saving or cancelling the rename restores that selection.
+ * exits. While the rename hint is visible, a click instead remembers the row to rename and opens
+ * the rename dialog; the selected row is left alone, and saving or cancelling the rename forgets
+ * the pending row.
  */
 package simpleadapter.com.preset;
 
@@ -31,7 +32,11 @@
      * activity finishes without a result.
      */
     private int mPositionSelected = -1;
-    private int mPositionSelectedSave; // 現在のカレント位置を保存する変数
+    /**
+     * Row whose rename dialog is open, or -1 when no rename is pending. Kept apart from
+     * mPositionSelected so that renaming never moves the current selection.
+     */
+    private int mPositionRenaming = -1;
     private List<PresetModel> mItems = new ArrayList<>();
     private List<String> mStringList;
 
@@ -87,11 +92,13 @@
             App.getInstance().setCurrentPresetType(mItems.get(position).presetType);
             exitPresetScreen();
         } else {
-            mPositionSelectedSave = mPositionSelected;     // 現在のカレント位置を保存
-            // mPositionSelected points at the row being renamed for now, so initDuplicatedList
-            // leaves out its own name; renaming row 2 checks against rows 0, 1, 3, 4 and 5.
-            mPositionSelected = position;
-            mRouter.openRenamePresetPopup(mItems.get(mPositionSelected).presetName);
+            // Only the row being renamed is recorded; mPositionSelected keeps pointing at the
+            // current preset, so isChecked and exitPresetScreen are unaffected while the dialog
+            // is open, and a second click before the dialog closes cannot lose the selection.
+            // initDuplicatedList leaves out this row's own name; renaming row 2 checks against
+            // rows 0, 1, 3, 4 and 5.
+            mPositionRenaming = position;
+            mRouter.openRenamePresetPopup(mItems.get(mPositionRenaming).presetName);
         }
 
     }
@@ -112,10 +119,10 @@
 
         mStringList = new ArrayList<>();
 
-        // Skips the selected row, so keeping the same name is not rejected as a duplicate of
+        // Skips the row being renamed, so keeping the same name is not rejected as a duplicate of
         // itself.
         for (int i = 0; i < mItems.size(); i++) {
-            if (i != mPositionSelected) {
+            if (i != mPositionRenaming) {
                 mStringList.add(mItems.get(i).presetName);
             }
         }
@@ -126,20 +133,21 @@
     @Override
     public void changePresetName(String name) {
 
-        // Changes the model in mItems and writes it back to the cache, then restores the selection
-        // saved in clickItem before the refresh.
-        mItems.get(mPositionSelected).presetName = name;
-        BleCacheUtil.setPresetModelCache(mContext, mItems.get(mPositionSelected));
-        mPositionSelected = mPositionSelectedSave;
+        // Changes the model of the row being renamed and writes it back to the cache, then clears
+        // the pending rename before the refresh; the selected row does not move.
+        mItems.get(mPositionRenaming).presetName = name;
+        BleCacheUtil.setPresetModelCache(mContext, mItems.get(mPositionRenaming));
+        mPositionRenaming = -1;
         mViewer.notifyDataChanged();
 
     }
 
     /**
-     * Cancel path: only the saved selection comes back; the name and the cache stay as they were.
+     * Cancel path: only the pending rename is forgotten; the name, the cache and the selected row
+     * stay as they were.
      */
     public void noChangePresetName() {
-        mPositionSelected = mPositionSelectedSave;
+        mPositionRenaming = -1;
     }
 
     @Override
